Reviews for a business are fetched only when the business id changes, so a failed load, or a list that has gone stale, cannot be fetched again while the same business stays open. Let the screen ask for a reload of the current business's reviews, with loading shown meanwhile.

reviewsCollector derives its input from reviewsState by mapping to businessId and applying distinctUntilChanged, so the fetch described in its KDoc starts once per distinct id. If that fetch fails for "b1", writing "b1" into the state again changes nothing, because the operator suppresses the repeated value. One way around this is to set businessId to null and then back, which is awkward and also unreliable, because a StateFlow may conflate the two writes.

mutableRefresh looks intended for this, but it holds a Unit?, so after the first Unit any further Unit equals the current value and is never emitted. I turn it into an Int counter, so that each request is a new value. The collector then starts from refreshSignals and subscribes afresh to the id flow for every signal. A new subscription has its own distinctUntilChanged, so it emits the current id even when that id is unchanged. I prefer this to launching a separate request from the new function, because the existing flatMapLatest still ensures that only the latest fetch counts, and the handling of results stays in one place.

refreshReviews also has to set isLoading on reviewsState itself, since the collector emits its loading copy downstream rather than writing it there. It clears errorMessage at the same time and leaves the other fields alone. With a null businessId no request would follow to reset the loading flag, so the function returns early in that case.

With businessId "b1", the id flow today emits "b1" once and then stays silent. Under the new lines the counter goes from 0 to 1 on a refresh, "b1" is emitted again and a second fetch starts. Changing to "b2" still triggers one fetch, as before. A test should pin down that a refresh for the same id makes a second repository call, that a success after a failure leaves no error, and that a refresh without an id neither sets isLoading nor makes a request.

@@ -38,18 +38,19 @@
     val reviewsState = MutableStateFlow(ReviewsUiState())
     val reviews = reviewsState.asStateFlow()
 
-        private val mutableRefresh: MutableStateFlow<Unit?> = MutableStateFlow(null)
+        // Counts the refresh requests, so that each one is a new value and gets emitted.
+        private val mutableRefresh = MutableStateFlow(0)
         private val refreshSignals = mutableRefresh.asStateFlow()
 
         /**
-         * Reacts only when businessId changes. A null id re-emits the current state without any
+         * Reacts when businessId changes, and again for the same id when refreshReviews is called.
+         * A null id re-emits the current state without any
          * request. Any other id emits a copy marked as loading, and when that one-item flow
          * completes it fetches all reviews and writes the result back into reviewsState.
          * flatMapLatest drops the inner flow for an older id once a newer one arrives.
          */
-        val reviewsCollector = reviewsState
-                .map { it.businessId }
-                .distinctUntilChanged()
+        val reviewsCollector = refreshSignals
+                .flatMapLatest { reviewsState.map { it.businessId }.distinctUntilChanged() }
                         .flatMapLatest { businessId ->
                         if (businessId == null) {
                                 return@flatMapLatest flowOf(reviewsState.value)
@@ -89,6 +90,15 @@
 
                                 }
                 }.stateIn(viewModelScope)
+
+        /** Fetches the current business's reviews again. Does nothing while no business id is set. */
+        fun refreshReviews() {
+                if (reviewsState.value.businessId == null) return
+                // Loading shows and an earlier error is cleared before the request starts. Earlier
+                // reviews stay in place until they are replaced.
+                reviewsState.update { it.copy(isLoading = true, errorMessage = null) }
+                mutableRefresh.update { it + 1 }
+        }
 
         /** The reviews list's sort and rating choices (the sort chip's menu, the filter sheet). */
         private val sortFilterState = MutableStateFlow(RateFilterState())
